In the profile collection list, tapping the heart on one product makes the adapter rebind every row, although only that product's icon has changed. Every bind also builds fresh click handlers for the tile and its buttons, so each tap costs far more than it should.

A heart tap should update only the hearts of the tapped product, including any second row that shows it, and binding a tile should become light. Opening, selecting, editing, liking and the analytics values must stay as they are. Screens that alter the list themselves can no longer count on a heart tap to refresh it.

The trouble starts at the end of the heart handler. Once the liked ids are changed, stored and sent, it calls notifyDataSetChanged. That declares every row stale, so RecyclerView binds everything on screen again. Yet a heart tap changes exactly one fact, namely whether one product id is in productLikes, and only hearts for that id can look different afterwards.

The cost is made worse by what a bind does today. For each tile it creates a new listener for the container, and then either a new one for the edit button or a new one for the heart, depending on isEditMode. A full rebind probably also asks for each product picture again, so one tap can mean a screenful of image requests and a visible flicker.

The listeners do not need to be per bind. Each of them already reads its row from the tag of the tapped view, and everything else it uses belongs to the adapter: products, source, context, likeManager. Nothing in them depends on the particular bind that created them. So one listener of each sort can serve every tile, attached when the holder is created, while the bind only refreshes the tag.

I could drop the tag and ask the holder for its adapter position at click time. That gives no position while a refresh is waiting for layout, so some taps that work today would do nothing. Keeping the tag preserves how a tap finds its row, and it keeps the one-based analytics position: a tile bound at 4 still sends 5.

For the heart itself, the obvious small fix is to replace notifyDataSetChanged with notifyItemChanged for the tapped row. That still rebinds the whole tile, and the default animator may cross-fade it, which is a poor response to a tap on a small icon. The tapped view is the heart button, so I can set its image directly from the updated productLikes. No bind is needed for that row at all.

That alone would miss one case. The list is divided by header rows, and nothing in the adapter stops the same product from appearing in two sections. Today the full refresh keeps both hearts equal. So after updating the tapped heart I walk through products and call notifyItemChanged for every other position with the same id. Those rows do get a full bind, but normally there are none, and the call also covers a copy that has scrolled out of sight but is still held by RecyclerView.

Take a list with a header at 0, product "a1" at 1, "b2" at 2, another header at 3 and "a1" again at 4, with no likes yet. Tapping the heart at 1 today adds "a1", saves the list, sends the like with POSITION 2 and then refreshes all five rows. With the new code the add, the save and the request are the same, the tapped button gets x_icon_listing_67 at once, and only position 4 is told to rebind. The headers and "b2" are left alone.

Tapping the heart at 4 afterwards goes the other way. "a1" is found in productLikes, so it is removed and saved, and unlikeProduct is called with POSITION 5. The tapped button goes back to x_icon_listing_66, and position 1 is the only row notified, so both copies agree again.

I compare ids with TextUtils.equals because an id may be null. Today two products without an id share one entry in productLikes and so change together; a plain equals on a null id would throw, whereas this keeps them changing together. The tapped position is skipped in the walk, as its icon is already correct.

Choosing between the two heart icons now happens in two situations, when a tile is bound and when it is tapped. I want one small method for that, so both paths read productLikes in the same way. The seller and product fields for the like request also get their own method. It keeps the present rule that a JSON failure leaves the object partly filled and the request still goes out.

The order of the guards in the heart handler matters and stays put: first sign-in, then the connection notice, then the check that the position is still inside the list. The liked ids are still changed and stored before the request is made, so the icon responds immediately whatever the server says. The tile listener keeps its guard for an emptied list and its choice between toggleProductSelection and opening the product. The edit listener keeps its size check and request code 111.

Attaching all three listeners at creation means a tile also holds a listener for a button its mode hides. That is harmless, because a view that is GONE receives no touches. The tags for the edit button and the heart are still set only in the branch that uses them, as now, so a visible heart always has a position to read.

There is one side effect a caller could notice. The adapter keeps the caller's own list, so a heart tap today also happens to show any changes made to that list without a notification. That goes away, and I state it in the comment on setProducts. The profile screen and the collection screen both hand over their lists through setProducts, which still refreshes every row; whether either also changes its list quietly afterwards still has to be checked, though relying on a heart tap for that would be fragile anyway.

A test should register a data observer on the adapter, use a list like the one above and tap the heart at 1. It should see a single change for position 4, no full refresh, and the liked icon on the tapped button; a product that occurs once should give no notification at all. It should also bind one holder to two positions in turn and check that a tile tap acts on the second, since that is what shared listeners depend on.

@@ -6,7 +6,8 @@
  * tile tap is passed to the hosting ActivityCollectionProducts, whose selectedProducts map also
  * decides which tiles look selected; otherwise a tap opens the product screen with an analytics
  * payload. Outside edit mode, a heart button toggles the like, keeping the liked-id list in shared
- * preferences in step with the AccountController request.
+ * preferences in step with the AccountController request; only rows showing that product are
+ * redrawn. The click listeners are shared by all tiles and find their row through the view's tag.
  */
 package com.almevo.controller.adapters.profile;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
     boolean isLoggedInUser;
     /**
      * Overwritten on every onBindViewHolder call, so by the time a click arrives it holds
-     * whichever row was bound last; the listeners therefore read the product through their tag
-     * position instead.
+     * whichever row was bound last; the shared listeners therefore read the product through the
+     * tag position of the tapped view instead.
      */
     Product currentProduct;
     SharedPrefUtils sharedPrefs;
@@ -92,6 +94,60 @@
      * dereference it without a null check.
      */
     private List<Product> products;
+
+    /**
+     * Shared by every tile. In edit mode a tap toggles the selection in the hosting activity,
+     * otherwise it opens the product screen.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // Ignores a tap that arrives after the list has been emptied.
+            if (products == null || products.size() <= 0) {
+                return;
+            }
+            // When edit mode is on but there is no hosting collection activity, the tap falls
+            // through and opens the product instead.
+            if (isEditMode && collectionActivity != null) {
+                collectionActivity.toggleProductSelection(position);
+            } else {
+                openProduct(position);
+            }
+        }
+    };
+
+    /**
+     * Shared by every edit button. Opens the add-product screen for the tapped product's id with
+     * request code 111, and only through the hosting activity, so the result comes back to it;
+     * the size check ignores positions no longer in the list.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (products.size() > position) {
+                Bundle params = new Bundle();
+                params.putString(ActivityAddProduct.productIdKey, products.get(position).getId());
+                Intent intent = new Intent(context, ActivityAddProduct.class);
+                intent.putExtra("KEY_REFFRER", "Profile");
+                intent.putExtras(params);
+                if (collectionActivity != null) {
+                    collectionActivity.startActivityForResult(intent, 111);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by every heart button; the tapped view is the heart whose icon has to change.
+     */
+    private final View.OnClickListener heartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleLike((ImageButton) v, (int) v.getTag());
+        }
+    };
 
 
 
@@ -131,7 +187,12 @@
             viewHolder = new HeaderViewHolder(view);
         } else {//for products
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_profile_collection_iteam, parent, false);
-            viewHolder = new SimpleViewHolder(view);
+            SimpleViewHolder tileHolder = new SimpleViewHolder(view);
+            // Attached once per holder; binding only refreshes the position in the tags.
+            tileHolder.containerProduct.setOnClickListener(tileClickListener);
+            tileHolder.buttonEdit.setOnClickListener(editClickListener);
+            tileHolder.buttonFav.setOnClickListener(heartClickListener);
+            viewHolder = tileHolder;
         }
 
 
@@ -172,44 +233,9 @@
 
                 viewHolder.buttonEdit.setVisibility(View.GONE);
 
-                // The position is kept in the tag, so the listener reads the row this holder was
-                // last bound for. For example, a tile bound at position 4 sends POSITION 5,
-                // because the analytics position is one-based.
+                // The position is kept in the tag, so the shared listener reads the row this
+                // holder was last bound for.
                 viewHolder.containerProduct.setTag(position);
-                viewHolder.containerProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        // Ignores a tap that arrives after the list has been emptied.
-                        if (products == null || products.size() <= 0) {
-                            return;
-                        }
-                        // When edit mode is on but there is no hosting collection activity, the
-                        // tap falls through and opens the product instead.
-                        if (isEditMode && collectionActivity != null) {
-                            collectionActivity.toggleProductSelection(position);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("PRODUCTID", products.get(position).getId());
-
-                            // If building the JSON fails, the JSONOBJ extra is simply left out and
-                            // the product screen still opens.
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put(AnalyticsKeys.SCREEN_NAME, "Profile");
-                                obj.put(AnalyticsKeys.SOURCE, source);
-                                obj.put(AnalyticsKeys.CLICK_TYPE, "Others");
-                                obj.put(AnalyticsKeys.POSITION, (position + 1));
-                                bundle.putString("JSONOBJ", obj.toString());
-                            } catch (Exception m) {
-                            }
-
-                            Intent intent = new Intent(context, ActivitySinglelProduct.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
 
                 // Hidden first, so a recycled holder that showed the sold-out badge does not keep
                 // it for an in-stock product.
@@ -225,95 +251,12 @@
                     viewHolder.buttonFav.setVisibility(View.GONE);
 
                     viewHolder.buttonEdit.setTag(position);
-                    // Opens the add-product screen for the tapped product's id with request code
-                    // 111, and only through the hosting activity, so the result comes back to it;
-                    // the size check ignores positions no longer in the list.
-                    viewHolder.buttonEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            if (products.size() > position) {
-                                Bundle params = new Bundle();
-                                params.putString(ActivityAddProduct.productIdKey, products.get(position).getId());
-                                Intent intent = new Intent(context, ActivityAddProduct.class);
-                                intent.putExtra("KEY_REFFRER", "Profile");
-                                intent.putExtras(params);
-                                if (collectionActivity != null) {
-                                    collectionActivity.startActivityForResult(intent, 111);
-                                }
-                            }
-
-                        }
-                    });
                 } else {
                     viewHolder.buttonEdit.setVisibility(View.GONE);
                     viewHolder.buttonFav.setVisibility(View.VISIBLE);
 
-                    // The _67 icon is shown for ids found in productLikes and the _66 icon for all
-                    // others.
-                    if (productLikes.contains(currentProduct.getId())) {
-                        viewHolder.buttonFav.setImageResource(R.drawable.x_icon_listing_67);
-                    } else {
-                        viewHolder.buttonFav.setImageResource(R.drawable.x_icon_listing_66);
-                    }
-
+                    showHeart(viewHolder.buttonFav, currentProduct.getId());
                     viewHolder.buttonFav.setTag(position);
-                    viewHolder.buttonFav.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stops when requireSignIn returns false, and again below when there
-                            // is no connection or the tagged position is past the end of the list.
-                            if (!CommonUtils.requireSignIn(true, context)) {
-                                return;
-                            }
-
-                            int position = (int) v.getTag();
-                            if (!CommonUtils.checkInternetAndNotify(context) || products.size() <= position) {
-                                return;
-                            }
-                            // Created on the first heart tap and reused for later ones.
-                            if (likeManager == null) {
-                                likeManager = new AccountController();
-                            }
-
-                            // Seller fields are added only when seller info exists. A JSON error
-                            // leaves the object partly filled, and the like request is still sent
-                            // with it.
-                            JSONObject analyticsObj = new JSONObject();
-                            try {
-                                analyticsObj.put(AnalyticsKeys.SCREEN_NAME, "Profile");
-                                analyticsObj.put(AnalyticsKeys.SOURCE, source);
-                                analyticsObj.put(AnalyticsKeys.POSITION, (position + 1));
-                                analyticsObj.put(AnalyticsKeys.CLICK_TYPE, "Button");
-                                analyticsObj.put(AnalyticsKeys.ITEM_TYPE, "Product");
-                                analyticsObj.put(AnalyticsKeys.PRODUCT_NAME, products.get(position).getName());
-
-                                if (products.get(position).getSellerInfo() != null) {
-                                    analyticsObj.put(AnalyticsKeys.SELLER_ID, products.get(position).getSellerInfo().getId());
-                                    analyticsObj.put(AnalyticsKeys.SELLER_NAME, products.get(position).getSellerInfo().getName());
-                                    analyticsObj.put(AnalyticsKeys.SELLER_USERNAME, products.get(position).getSellerInfo().getUsername());
-                                }
-                            } catch (Exception m) {
-                            }
-
-
-                            // The local list and shared preferences are changed before the request
-                            // is made, so the icon flips at once whatever the request's outcome.
-                            if (productLikes.contains(products.get(position).getId())) {
-                                productLikes.remove(products.get(position).getId());
-                                sharedPrefs.saveProductsLikes(productLikes);
-                                likeManager.unlikeProduct(isLoggedInUser, context, products.get(position).getId(), sharedPrefs, likeCallback, analyticsObj);
-                            } else {
-                                productLikes.add(products.get(position).getId());
-                                sharedPrefs.saveProductsLikes(productLikes);
-                                likeManager.likeProduct(isLoggedInUser, context, products.get(position).getId(), sharedPrefs, likeCallback, analyticsObj);
-                            }
-
-                            // Rebinding every row redraws each heart from the updated
-                            // productLikes.
-                            notifyDataSetChanged();
-                        }
-                    });
                 }
 
 
@@ -328,10 +271,115 @@
         return products.size();
     }
 
+    /**
+     * Opens the product screen. The analytics position is one-based, so a tile bound at position
+     * 4 sends POSITION 5.
+     */
+    private void openProduct(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PRODUCTID", products.get(position).getId());
+
+        // If building the JSON fails, the JSONOBJ extra is simply left out and the product screen
+        // still opens.
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(AnalyticsKeys.SCREEN_NAME, "Profile");
+            obj.put(AnalyticsKeys.SOURCE, source);
+            obj.put(AnalyticsKeys.CLICK_TYPE, "Others");
+            obj.put(AnalyticsKeys.POSITION, (position + 1));
+            bundle.putString("JSONOBJ", obj.toString());
+        } catch (Exception m) {
+        }
+
+        Intent intent = new Intent(context, ActivitySinglelProduct.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Flips the like of the product at the given position and redraws only the hearts that show
+     * that product.
+     */
+    private void toggleLike(ImageButton heart, int position) {
+        // Stops when requireSignIn returns false, and again below when there is no connection or
+        // the tagged position is past the end of the list.
+        if (!CommonUtils.requireSignIn(true, context)) {
+            return;
+        }
+        if (!CommonUtils.checkInternetAndNotify(context) || products.size() <= position) {
+            return;
+        }
+        // Created on the first heart tap and reused for later ones.
+        if (likeManager == null) {
+            likeManager = new AccountController();
+        }
+
+        Product product = products.get(position);
+        String productId = product.getId();
+        JSONObject analyticsObj = buildLikeAnalytics(product, position);
+
+        // The local list and shared preferences are changed before the request is made, so the
+        // icon flips at once whatever the request's outcome.
+        if (productLikes.contains(productId)) {
+            productLikes.remove(productId);
+            sharedPrefs.saveProductsLikes(productLikes);
+            likeManager.unlikeProduct(isLoggedInUser, context, productId, sharedPrefs, likeCallback, analyticsObj);
+        } else {
+            productLikes.add(productId);
+            sharedPrefs.saveProductsLikes(productLikes);
+            likeManager.likeProduct(isLoggedInUser, context, productId, sharedPrefs, likeCallback, analyticsObj);
+        }
+
+        // The tapped heart is redrawn in place. The same product may also sit under another
+        // header, so any further row with its id is rebound.
+        showHeart(heart, productId);
+        for (int i = 0; i < products.size(); i++) {
+            if (i != position && TextUtils.equals(productId, products.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Seller fields are added only when seller info exists. A JSON error leaves the object partly
+     * filled, and the like request is still sent with it.
+     */
+    private JSONObject buildLikeAnalytics(Product product, int position) {
+        JSONObject analyticsObj = new JSONObject();
+        try {
+            analyticsObj.put(AnalyticsKeys.SCREEN_NAME, "Profile");
+            analyticsObj.put(AnalyticsKeys.SOURCE, source);
+            analyticsObj.put(AnalyticsKeys.POSITION, (position + 1));
+            analyticsObj.put(AnalyticsKeys.CLICK_TYPE, "Button");
+            analyticsObj.put(AnalyticsKeys.ITEM_TYPE, "Product");
+            analyticsObj.put(AnalyticsKeys.PRODUCT_NAME, product.getName());
+
+            if (product.getSellerInfo() != null) {
+                analyticsObj.put(AnalyticsKeys.SELLER_ID, product.getSellerInfo().getId());
+                analyticsObj.put(AnalyticsKeys.SELLER_NAME, product.getSellerInfo().getName());
+                analyticsObj.put(AnalyticsKeys.SELLER_USERNAME, product.getSellerInfo().getUsername());
+            }
+        } catch (Exception m) {
+        }
+        return analyticsObj;
+    }
+
+    /**
+     * The _67 icon is shown for ids found in productLikes and the _66 icon for all others.
+     */
+    private void showHeart(ImageButton heart, String productId) {
+        if (productLikes.contains(productId)) {
+            heart.setImageResource(R.drawable.x_icon_listing_67);
+        } else {
+            heart.setImageResource(R.drawable.x_icon_listing_66);
+        }
+    }
+
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up on the next rebind; every row is then refreshed.
+     * show up on the next rebind; every row is then refreshed. A heart tap does not refresh the
+     * whole list, so a caller that changes its list afterwards has to notify the adapter itself.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
